When this forwarding function is replayed with bad arguments or the replayed `FieldContent.render` call fails, the failure says nothing about which field was being rendered. A non-composer first argument gives the JVM's bare cast message. A missing integer second argument gives a bare NullPointerException. An exception from inside render carries no hint of the captured values or of the flags actually sent.

Failures should name the field and the offending argument's type. Render failures should keep their type but also carry the replayed settings, so that recomposition crashes can be traced without a debugger.

Today `invoke` does two unchecked casts before forwarding. `(ComposerHandle) o` throws a ClassCastException whose message only names the two classes. `((Integer) o2).getClass()` throws a NullPointerException when `o2` is null and a ClassCastException when it is some other type. Neither message mentions `name`, which is the only captured value that tells a reader which field's lambda misbehaved. The render call then passes `ComposerUtils.updateChangedFlags(this.flagsA | 0x1)` and `ComposerUtils.updateChangedFlags(this.flagsB)` inline. If render throws, nobody can tell afterwards what flag values were actually sent, and that is exactly what the comment above the call warns is surprising: flagsA 6 goes in as 7.

I want to keep every exception type and every non-failing path exactly as it is, and add context only. For the first argument, a null `o` casts fine today and reaches render as a null composer. So I only throw when `o` is non-null and not a ComposerHandle, and I keep ClassCastException, now with a message naming the field and the actual class. For the second argument I split the old one-liner into an explicit null check that throws NullPointerException and a type check that throws ClassCastException. Both messages name the field. The integer value is still ignored, as before.

For failures inside render, one tempting option is wrapping in a new exception type. That would change what callers catch, and Compose-style runtimes often rely on the original exception propagating. Instead I catch RuntimeException, attach an IllegalStateException carrying the description as a suppressed exception, and rethrow the same object. Stack traces then print a "Suppressed:" section with the context, while the type, message and cause seen by any handler stay untouched. Errors are not caught, so they behave exactly as now.

To show the sent flags, I compute `updateChangedFlags` once into two locals before the call and pass those locals to render. The other render arguments were all plain reads of final fields or of the local `c`, so evaluating the two flag calls slightly earlier changes nothing observable. If `updateChangedFlags` itself throws, it does so outside the try, just as it would have escaped before.

The description lives in a small private method placed before `invoke`. It includes `name`, `enabled`, `flag`, `retryLimit`, `timeoutMs`, the stored `flagsA` and `flagsB`, the values they were sent as, and `seed`. I leave out the function and handler objects, because their default string forms are noise and calling their toString could itself fail. Nothing in the description modifies fields, so the existing comment about repeated calls behaving alike stays true. I also extend the class header comment to say that argument errors name the field and render failures carry a suppressed note.

Consider an instance whose `name` is "email", invoked with the String "x" as the first argument. Today that gives a ClassCastException saying String cannot be cast to ComposerHandle. With the change it is still a ClassCastException, with the message "ForwardingLambda for field 'email' expected a ComposerHandle as its first argument but got java.lang.String". Invoking with a valid composer and null gives a message-less NullPointerException today, and a NullPointerException saying the field expected an Integer but got null afterwards.

Now take flagsA 6 and flagsB 0, and suppose render throws an IllegalArgumentException. Today it propagates bare. Afterwards the same IllegalArgumentException propagates, carrying a suppressed IllegalStateException that reads "flagsA=6 sent as " followed by whatever `updateChangedFlags(7)` returns, and "flagsB=0 sent as" followed by `updateChangedFlags(0)`.

Tests should pin down several things: the exception types for a wrong first argument, a null second argument and a wrong second argument; the presence of the field name in each message; that a null first argument still reaches render; and that a RuntimeException from render is rethrown as the identical instance with exactly one suppressed entry mentioning the field and seed.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one FieldContent.render call and replays it whenever the function is
- * invoked with a composer and an integer.
+ * invoked with a composer and an integer. Arguments of the wrong type are rejected with messages
+ * naming the field, and a runtime failure inside render is rethrown unchanged but carries a
+ * suppressed note describing the replayed values and the flags actually sent.
  */
 package unnamed;
 
@@ -55,15 +57,45 @@
         this.seed = seed;
     }
 
+    /**
+     * Describes the replayed call for diagnostics; only plain values are included, never the
+     * captured functions or handlers.
+     */
+    private String describeReplay(final int changedA, final int changedB) {
+        return "while replaying FieldContent.render for field '" + this.name + "' (enabled=" + this.enabled
+                + ", flag=" + this.flag + ", retryLimit=" + this.retryLimit + ", timeoutMs=" + this.timeoutMs
+                + ", flagsA=" + this.flagsA + " sent as " + changedA + ", flagsB=" + this.flagsB
+                + " sent as " + changedB + ", seed=" + this.seed + ")";
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The first argument must be a ComposerHandle.
+        // The first argument must be a ComposerHandle; a null composer is passed through as before.
+        if (o != null && !(o instanceof ComposerHandle)) {
+            throw new ClassCastException("ForwardingLambda for field '" + this.name
+                    + "' expected a ComposerHandle as its first argument but got " + o.getClass().getName());
+        }
         final ComposerHandle c = (ComposerHandle) o;
-        ((Integer) o2).getClass();
+        if (o2 == null) {
+            throw new NullPointerException("ForwardingLambda for field '" + this.name
+                    + "' expected an Integer as its second argument but got null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("ForwardingLambda for field '" + this.name
+                    + "' expected an Integer as its second argument but got " + o2.getClass().getName());
+        }
         // flagsA gets its lowest bit set before it passes through updateChangedFlags, so flagsA 6
         // is sent as 7, while flagsB passes through unchanged; the stored values are never
         // modified, so repeated calls behave alike.
-        FieldContent.render(this.name, transform, sourceState, (boolean) enabled, config, onStart, onStop, onProgress, buffer, formatter, handler, (boolean) flag, this.retryLimit, this.timeoutMs, options, serializer, c, ComposerUtils.updateChangedFlags(this.flagsA | 0x1), ComposerUtils.updateChangedFlags(this.flagsB), seed);
+        final int changedA = ComposerUtils.updateChangedFlags(this.flagsA | 0x1);
+        final int changedB = ComposerUtils.updateChangedFlags(this.flagsB);
+        try {
+            FieldContent.render(this.name, transform, sourceState, (boolean) enabled, config, onStart, onStop, onProgress, buffer, formatter, handler, (boolean) flag, this.retryLimit, this.timeoutMs, options, serializer, c, changedA, changedB, seed);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so callers see no difference; the context rides along.
+            e.addSuppressed(new IllegalStateException(describeReplay(changedA, changedB)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
